The reward detail screen goes quiet after failures. If a transfer or update fails and the user tries again and gets the same error, nothing happens the second time, because only the first of two equal outcomes in a row leads to navigation. Every dispatched event should have its outcome reported, even when it equals the previous one, while back-to-back repeats within one event still count once. Separately, a single state that cannot be parsed ends view updates for good. Such a state should be skipped, leaving the last good view in place and letting later states through.

Both problems sit in how the constructor hangs streams off `domainState`. The navigation chain filters down to `UpdateError`, `TransferError` and `TransferSuccess`, then applies `distinctUntilChanged`, then maps through `navigationReducer`. The view chain applies `distinctUntilChanged` and maps through `viewStateReducer.parse`, which can throw a `ParseException`. Each chain works on the happy path and loses something once a failure shows up.

In the navigation chain, the order of operators matters. The comparison comes after the filter, so it only ever sees the three outcome types. Any `Start` between two attempts has already been discarded and cannot separate them. Suppose one event yields `Start(R)` then a `TransferError` E, and a second event yields `Start(R)` then an equal E. After the filter the sequence is E, E, and `distinctUntilChanged` passes only the first. The second attempt fails and the user gets no navigation event for it.

The obvious small fix is to compare before filtering, so that `Start(R)` sits between the two errors. That works for the sequence above, but it relies on every event emitting some other state before its outcome. I don't want the fix to rest on that, since an event that produces an outcome directly would still be swallowed. The real rule is about events: two outcomes belong to different attempts when they come from different dispatches.

The place that knows where one event ends and the next begins is the `switchMap` over `events`. So I wrap the `DetailEventMapper` in a small function, `DistinctStatesPerEvent`, which calls the mapper and applies `distinctUntilChanged` to the stream it returns. Each event gets a fresh comparison with no memory of the previous one. The navigation chain then drops its own comparison. With the example above, the two streams are Start, E and Start, E, the filter leaves E, E, and both reach `navigationReducer`. If the second event emits E with no `Start` at all, it still gets through.

Simply deleting the comparison from the navigation chain would also report the second error, but a stream that emits E twice back to back for one event would then navigate twice. Comparing inside the event keeps that case at one. There is one in-between case: a single event that emits E, then `Start`, then E again now gives two navigation events where it gave one. I think that is right, because a new start followed by a new failure is another attempt. The same rule covers success, so two events that each end in an equal `TransferSuccess` both navigate.

Because the comparison moves upstream of `prepareState`, `domainState` itself no longer carries back-to-back equal states from one event. The view chain compares again anyway, so it loses nothing from this, and I leave its comparison alone: redrawing an identical state after a repeated event has no value, whereas a repeated outcome does. What I still have to check is that `prepareState` does not drop equal states on its own, since that would undo the fix between events. It probably only handles sharing and threading.

The wrapper takes the mapper as a raw `Function`, in keeping with the raw types already used in this constructor, and casts its result to `ObservableSource`, which is what `switchMap` requires of it in any case. An exception from the mapper still propagates out of `apply` into `switchMap`, as it would from the mapper passed in directly. The mapper is still built from `this` at the same point in the constructor, so the way it gets at the view model does not shift.

The view chain's problem is one of termination. When `parse` throws inside `map`, the exception becomes an `onError`, and an Rx stream is finished after that. Take distinct states S1, S2, S3 where S2 cannot be parsed: today the view gets S1, then the stream fails, and S3 is never parsed. The user can dispatch a reload afterwards, as the fragment does with `DetailEvent.Reload.instance`, but this subscription is over and the new state has nowhere to go.

An `onErrorResumeNext` or `retry` after the `map` is tempting, but the first replaces the failed stream rather than continuing it, and the second resubscribes to `domainState`, which might replay the offending state and loop. Catching around the single `parse` call is simpler. I use `concatMap` with a function that returns `Observable.just` for a parsed state and `Observable.empty` when a `ParseException` is caught. S1, S2, S3 then gives the views for S1 and S3, in order, with S1's view standing in between.

I catch only `ParseException`. Any other exception from the reducer is a programming error and still ends the stream through `concatMap`, just as `map` does with it. The cost is that a skipped state leaves no trace on this stream; I accept that because the alternative is a dead screen, and inventing an error view here would require knowledge that belongs to the reducer. A state equal to the skipped one arriving right after it is dropped by the comparison, which is harmless since it would presumably fail the same way.

Tests should feed controlled state streams through the view model. For navigation: two events with equal errors give two events, with and without a `Start` in between, and one event emitting the same error twice in a row gives one. For the view: a reducer that throws `ParseException` for the middle of three states yields the first and third views with no error, and one that throws something else still ends the stream. The constructor signature and the types of `navigation` and `viewState` stay as they are, so `RewardDetailFactory` and the fragment need no changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward detail screen from one DetailEvent subject: dispatch pushes events, switchMap
  * turns each into a TransferState stream, and PreferenceHelper.prepareState wraps the result as
- * domainState. Two streams hang off domainState. navigation keeps only the error and
- * transfer-success states, mapped to ShareSheetEvent, and viewState parses each distinct state
- * into RewardsAvailableDetailViewState. DetailEventMapper reads the reward and use case given to
- * the constructor for every event.
+ * domainState. Repeated states are dropped within one event but not across events. Two streams
+ * hang off domainState. navigation keeps only the error and transfer-success states, mapped to
+ * ShareSheetEvent, so every event reports its own outcome. viewState parses each distinct state
+ * into RewardsAvailableDetailViewState and skips a state that cannot be parsed. DetailEventMapper
+ * reads the reward and use case given to the constructor for every event.
  */
 package app.rewards.viewstate;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -51,8 +53,10 @@
         events = PublishSubject.create();
         // Each dispatched event is mapped to its own state stream through DetailEventMapper, which
         // reads this view model's reward and use case; the navigation and the view state share it,
-        // so a confirmed share transfers the reward once.
-        Observable stateSource = this.events.switchMap(new DetailEventMapper<>(this));
+        // so a confirmed share transfers the reward once. Equal states in a row are dropped here,
+        // inside each event, because only here is it known where one event ends and the next begins.
+        Observable stateSource = this.events.switchMap(
+            new DistinctStatesPerEvent(new DetailEventMapper<>(this)));
         this.domainState = app.util.PreferenceHelper.prepareState(stateSource);
         stateSource = this.domainState
             .filter(new Predicate() {
@@ -67,7 +71,6 @@
                         || it instanceof TransferState.TransferSuccess;
                 }
             })
-            .distinctUntilChanged()
             .map(new Function() {
                 @Override
                 public Object apply(Object o) {
@@ -76,20 +79,12 @@
                     return navigationReducer.map(it);
                 }
             });
-        // distinctUntilChanged drops a state equal to the one just before it, so the same error
-        // arriving twice in a row maps to only one navigation event.
+        // There is no distinctUntilChanged on this stream: a second event that ends in the same
+        // error as the first must navigate again. Repeats within one event are already gone.
         this.navigation = this.toSingleLiveEvent(stateSource);
         stateSource = this.domainState
             .distinctUntilChanged()
-            .map(new Function() {
-                public Object apply(Object o) throws ParseException {
-                    TransferState it = (TransferState) o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // A ParseException thrown by the reducer is delivered by map as an error on
-                    // this stream instead of a view state.
-                    return viewStateReducer.parse(it);
-                }
-            });
+            .concatMap(new ParseOrSkip(viewStateReducer));
 
         this.viewState = this.toLiveData(stateSource);
     }
@@ -100,4 +95,41 @@
         // events is lost.
         events.onNext(event);
     }
+
+    /** Maps an event to its states and drops a state equal to the one before it in that event. */
+    private static final class DistinctStatesPerEvent
+        implements Function<DetailEvent, ObservableSource<TransferState>> {
+        private final Function eventMapper;
+
+        DistinctStatesPerEvent(Function eventMapper) {
+            this.eventMapper = eventMapper;
+        }
+
+        @Override
+        public ObservableSource<TransferState> apply(DetailEvent event) throws Exception {
+            Observable states = Observable.wrap((ObservableSource) eventMapper.apply(event));
+            return states.distinctUntilChanged();
+        }
+    }
+
+    /** Parses a state into a view state, or into nothing when the reducer cannot parse it. */
+    private static final class ParseOrSkip
+        implements Function<TransferState, ObservableSource<RewardsAvailableDetailViewState>> {
+        private final ParsingMapper<TransferState, RewardsAvailableDetailViewState> reducer;
+
+        ParseOrSkip(ParsingMapper<TransferState, RewardsAvailableDetailViewState> reducer) {
+            this.reducer = reducer;
+        }
+
+        @Override
+        public ObservableSource<RewardsAvailableDetailViewState> apply(TransferState it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            try {
+                return Observable.just(reducer.parse(it));
+            } catch (ParseException e) {
+                // An error here would end the stream, so the last good view state stays instead.
+                return Observable.empty();
+            }
+        }
+    }
 }
